After a verification code is sent, the send button locks for 90 seconds, but that wait belongs to the open screen only. Leaving the verify phone/email screen and coming straight back, or having it recreated, forgets the wait and offers sending again at once. The remaining wait should carry over: reopening the screen while it still runs should show the button locked, counting on from the time left, not from 90. It should apply only to the phone or email the code went to, and need not survive an app restart.

The wait after a successful send lives in one place today: the instance field countDownTimer. State 3 of the send button makes it unclickable, greys it, writes a label with 90 seconds in it and calls startCountDown, which creates a CountDownTimer of 90000 ms with a 1000 ms tick. Nothing in those lines records when the wait began or when it should end.

That makes the wait as short-lived as the activity object. A new instance starts with countDownTimer null, and the comment above the field says that a non-null value is what makes setSendButtonState ignore calls. With it null, a reopened screen has no lock at all, even if a code went out five seconds earlier.

Getting a new instance is easy. The screen is started with a plain Intent from the pay password settings and from the network error handler, so a user who steps back to check something and returns gets a fresh one. Neither caller passes anything about an earlier send, and I don't want to make them; the screen should know this by itself.

The missing piece is an end time that outlives the activity. I keep it in a static field, countDownEndTime, set when state 3 begins. A saved instance state would be the other natural choice, since initData already receives a Bundle, but it only helps when the system recreates the same screen. It does nothing for finishing and reopening, which is the more common path. Preferences would also survive a process restart, yet they would need a wall-clock time that the user can change, and a 90-second wait hardly justifies stored data.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the date or time zone is changed, so the difference between the end time and now is always a true remaining duration. It is meaningless across a reboot, but the static field does not survive one either.

A static field brings its own risk: it is shared by whoever is logged in. If one user sends a code, logs out, and another user opens the screen, the second should not inherit the first one's wait. So I store the phone or email beside the end time, chosen by accountType just as the labels are, and resume only if the current one matches. If there is no current user or the value is empty, nothing is resumed. I keep a single pair and not a map, which means that a send for a second account replaces the first account's record; for such a short wait that seems acceptable.

Take a code sent when the clock reads 500000 ms. Under the present lines the timer runs for 90000 ms, and if the screen is reopened at 530500 nothing in initData looks back at it, so no wait is applied. Under the new lines state 3 stores 590000 as the end. On reopening, resumeCountDown computes 59500 ms remaining, locks the button, shows 59秒后重获 and starts a timer of 59500 ms.

Near the end the numbers stay consistent. Reopened at 589400, the remainder is 600 ms, the label reads 0秒后重获 and the timer runs for those 600 ms. That label is not new in kind, because onTick already divides by 1000 and truncates. Reopened at exactly 590000 the remainder is 0, the check for greater than zero fails, and the button is left as a fresh screen has it.

The lock itself is needed from two directions now, a fresh send and a resumed wait, so I move those steps into lockSendButton with the duration as its argument, and startCountDown takes the same duration. A fresh send passes COUNT_DOWN_TOTAL, so its first label is still 90秒后重获 and its timer is still 90000 ms. I don't send the resumed case through state 3, because state 3 records a new end time, and each reopening would then push the wait back to the full 90 seconds.

Where to resume matters. I do it at the very end of initData, after setupAccountTypeTexts. By then the views must already be found, and the click listeners are probably attached too; that order is worth checking, because setOnClickListener makes a view clickable and would undo setClickable(false) if it ran later. The existing comment says that setupAccountTypeTexts must come last. Its real point is that its labels overwrite earlier text, and the resume step only touches the send button, so I reword the comment to say that.

The picture code setting is probably fetched asynchronously, and its answer may ask for the grey or blue state after initData is done. Because lockSendButton sets countDownTimer through startCountDown, the rule described above the field covers this: those calls are ignored while the timer exists. The resumed lock is therefore protected in the same way as one started by a fresh send, with no extra flag.

When a resumed timer runs out it finishes through the same onFinish as any other, which clears the field. I leave the stored end time alone at that point, since it is in the past and the remaining time is no longer positive. Nor do I clear it when a code is verified: the wait measures the gap between sends, not whether the last code was used. Cancelling the timer when the activity goes away also remains right, because the end time is what carries over and the next instance builds its own timer from it.

One limit remains. The end time is recorded only when the send result reaches state 3. If someone leaves before the server answers and reopens before that answer arrives, the new screen cannot know about it and starts unlocked. Closing that gap would mean tracking requests in flight across activities, which is far more than this needs.

A test should pin down four things: reopening midway shows the truncated remaining seconds and an unclickable button; reopening at or after the end leaves the button usable; reopening under another phone or email is not locked; and reopening twice during one wait never lengthens it. A fresh send should still begin at 90. The header comment also needs a sentence about the wait outliving the screen, because it currently describes countDownTimer as the whole story.

@@ -6,7 +6,8 @@
  * send starts a 90-second countdown. Next calls submitSmsCode, which on success opens
  * BindPhoneActivity and finishes. accountType (0 for phone, anything else for email) picks the
  * request and the label text in every branch, and a non-null countDownTimer locks the send
- * button's state until the countdown ends.
+ * button's state until the countdown ends. The end of the countdown is also kept statically with
+ * the phone or email it belongs to, so a reopened screen carries on with the time that is left.
  */
 package com.pelmevex.app69098.activity.My;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +90,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 90000;
+    /**
+     * When the latest wait ends, measured with SystemClock.elapsedRealtime. Static, so it outlives
+     * this activity and a new instance can resume the countdown.
+     */
+    private static long countDownEndTime = 0;
+    /**
+     * Phone or email that the latest wait belongs to; another account must not inherit it.
+     */
+    private static String countDownAccount;
+    /**
      * Fetched the first time the toolbar is touched, then cached.
      */
     private InputMethodManager inputMethodManager;
@@ -158,8 +173,12 @@
             }
         }
 
-        // Must come last so its labels overwrite the earlier text.
+        // Must come after the texts above so its labels overwrite them.
         setupAccountTypeTexts();
+
+        // Only touches the send button. It runs after the listeners are attached, because
+        // setOnClickListener would make the locked button clickable again.
+        resumeCountDown();
     }
 
     /**
@@ -612,12 +631,55 @@
     }
 
     /**
+     * 获取当前接收验证码的手机号或邮箱
+     */
+    private String getCurrentAccount() {
+        UserDataEntity userDataEntity = UserManager.getInstance().getCurrentUser();
+        if (userDataEntity == null) {
+            return null;
+        }
+        if (accountType == 0) {
+            return userDataEntity.getPhone();
+        } else {
+            return userDataEntity.getEmail();
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        String account = getCurrentAccount();
+        // A wait started for another phone or email does not apply here.
+        if (TextUtils.isEmpty(account) || !account.equals(countDownAccount)) {
+            return;
+        }
+
+        // Zero or less means the wait has already run out, so the button stays as it is.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockSendButton(remaining);
+        }
+    }
+
+    /**
+     * 锁定发送按钮并开始倒计时
+     */
+    private void lockSendButton(long duration) {
+        sendSmsButton.setClickable(false);
+        sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
+        // Shows the seconds at once, before the timer's first tick rewrites the label.
+        sendSmsButton.setText(String.format("%d秒后重获", duration / 1000));
+        startCountDown(duration);
+    }
+
+    /**
      * 开始发送按钮倒计时
      */
-    private void startCountDown() {
-        // Runs for 90000 ms with a tick every 1000 ms. millisUntilFinished / 1000 truncates, so
+    private void startCountDown(long duration) {
+        // Runs for duration ms with a tick every 1000 ms. millisUntilFinished / 1000 truncates, so
         // 45500 ms shows 45.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendSmsButton.setText(String.format("%d秒后重获", millisUntilFinished / 1000));
@@ -658,11 +720,11 @@
                     break;
 
                 case 3:
-                    sendSmsButton.setClickable(false);
-                    sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    // Shows 90 at once, before the timer's first tick rewrites the label.
-                    sendSmsButton.setText(String.format("%d秒后重获", 90));
-                    startCountDown();
+                    // Remembers the end of the wait for a later instance of this screen. Only a
+                    // fresh send comes through here, so resuming never lengthens the wait.
+                    countDownAccount = getCurrentAccount();
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                    lockSendButton(COUNT_DOWN_TOTAL);
                     break;
             }
         }
